The login service packs everything into one long onExecute: building the request parameters, reading the success flag, turning the nested reply object into a User and saving that User as the stored login all sit in a single block. On top of that, the response variable is reused for the nested object, and a User is created even when the login fails and it is never used. The method should read as the short sequence the header comment describes, with each step in its own place. Results, saved data and the request sent must not change.

Today onExecute does four jobs inline. It fills a HashMap with the username under "user" and the password under "pass", posts it through remoteJSON, reads optBoolean("success") into the ServiceResult and, when that is true, copies seven fields from the nested object into a User. Then it builds a UserBSSaveLogin, hands it the user and calls syncExecute. Every step is correct, but they are interleaved in one method, so the order of what happens is hard to follow.

Two details make this awkward. First, `final User user = new User();` sits before the success check, so a failed login still allocates a User that nothing ever reads. Second, the local `response` starts as the whole reply and is then overwritten with `response.getJSONObject("0")`, so the same name means two different objects within a few lines. Anyone adding a field later has to remember that by the time the setters run, `response` no longer means the reply.

I want onExecute to read like the file's header comment: post the credentials, read the flag, and on success parse the user, attach it and save it. So I split off three private helpers. buildParams returns the HashMap with the same two keys and values. parseUser takes the nested JSONObject and returns a filled User. saveLogin runs UserBSSaveLogin for a given user. With those in place, response can be final, because it is only ever the top-level reply, and the User is made only inside the success branch, where parseUser returns it.

I also looked at other ways to tidy this. One is to pull the JSON keys into constants. But "user" appears both as a request key and as a reply field that only happen to match, and constants would tie together two strings that are really independent, while doing nothing about how the method is structured. Another is a constructor or static factory on User that takes a JSONObject. That means changing a class elsewhere in the program, and the mapping from "dizhi", "yue" and the other reply keys belongs to this login reply, not to the entity. So parsing stays private to this service.

Behaviour has to stay exactly the same. The parameter map holds the same keys in a HashMap of the same type, and remoteJSON still gets 2 and Config.URL_SERVER_API_USER_LOGIN. getJSONObject("0") is still called in onExecute, before parseUser, so a successful reply with no "0" object still throws the same JSONException out of onExecute, as it does now. Inside parseUser every field still uses optString, so a missing field still becomes an empty string. The Chinese field comments move with their setters, and since the parameter name userJson is as long as response, the column alignment stays.

The save has to stay inside onExecute and after setData, because the header comment and the inline comment both say the save happens only after a successful login. The saveLogin call sits in the same spot inside the if block, and I reword the inline comment so it still says the save runs here in onExecute. syncExecute may declare a checked exception, so saveLogin declares throws Exception, which onExecute already passes on. saveLogin reaches `context` the same way the inline code did, as a field inherited from BizService.

First example: the reply is {"success":true,"0":{"user":"13800000001","name":"Tom","tel":"1","dizhi":"X","sex":"m","yue":"10","pic":""}}. Today the result has success true and a User with username "13800000001", nickname "Tom", address "X", balance "10" and an empty head picture URL, and that User is saved. Afterwards parseUser builds the same User, setData attaches it and saveLogin saves it, so the outcome is the same.

Second example: the reply is {"success":false}. Today optBoolean gives false, a User is allocated but unused, getData stays null and nothing is saved. Afterwards the result is the same success false with no data and no save, except that the unused User is never created. A reply with "success":"true" as a string also works as before: optBoolean accepts that string as true, so it takes the success path both before and after, because the flag is still read with optBoolean.

Callers keep everything they depend on. The test builds UserBSLogin with the application context, sets the username and password, casts the syncExecute result to UserBSLogin.ServiceResult and reads getData as a User. The constructor, setUsername, setPassword, the nested ServiceResult and setData are unchanged, and the new methods are private, so nothing outside the class sees them.

For tests, two cases are worth pinning down with a stubbed remoteJSON. A reply with success true and a full "0" object should give a result whose data carries each mapped field, including the "dizhi", "yue" and "pic" mappings. A reply with success false should give isSuccess false, null data, and no stored login afterwards. A third case could check that a success reply with a missing field yields an empty string for that field rather than an exception.

Finally, the imports. HashMap and JSONObject are still used, HashMap now in buildParams and JSONObject in onExecute and parseUser. No new library calls come in, so the import block stays as it is.

@@ -41,42 +41,63 @@
         super(context);
     }
 
-    @Override
-    protected BizServiceResult onExecute() throws Exception {
+    /**
+     * Builds the login request parameters, posting the username as user and the password as pass.
+     */
+    private HashMap<String, Object> buildParams() {
         final HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("user", this.username);
         params.put("pass", this.password);
-        JSONObject response = (JSONObject) remoteJSON(
-                2, Config.URL_SERVER_API_USER_LOGIN, params);
+        return params;
+    }
 
-        final User user = new User();
-        //解析出数据
+    @Override
+    protected BizServiceResult onExecute() throws Exception {
+        final JSONObject response = (JSONObject) remoteJSON(
+                2, Config.URL_SERVER_API_USER_LOGIN, buildParams());
+
         final ServiceResult serviceResult = new ServiceResult();
         //解析出返回值
         serviceResult.setSuccess(response.optBoolean("success"));
         // optBoolean returns false when success is absent or not a boolean, so such a reply counts
         // as a failed login and the result carries no data.
         if (serviceResult.isSuccess()) {
-            // The user fields sit in a nested object under the key "0". optString gives an empty
-            // string for a missing field instead of throwing.
-            response = response.getJSONObject("0");
-            user.setUsername(response.optString("user"));                         //用户名
-            user.setNickname(response.optString("name"));                         //昵称
-            user.setTel(response.optString("tel"));                               //联系电话
-            user.setAddress(response.optString("dizhi"));                         //地址
-            user.setGender(response.optString("sex"));                            //性别
-            user.setBalance(response.optString("yue"));                           //余额
-            user.setHeadPicUrl(response.optString("pic"));
+            // The user fields sit in a nested object under the key "0".
+            //解析出数据
+            final User user = parseUser(response.getJSONObject("0"));
             serviceResult.setData(user);
 
             //保存登录信息
-            final UserBSSaveLogin userBSSaveLogin = new UserBSSaveLogin(context);
-            userBSSaveLogin.setUser(user);
-            // The save is started here inside onExecute, so it happens only after a successful
-            // login.
-            userBSSaveLogin.syncExecute();
+            // The save is still started here inside onExecute, so it happens only after a
+            // successful login.
+            saveLogin(user);
         }
         return serviceResult;
+    }
+
+    /**
+     * Builds a User from the nested user object of a successful reply. optString gives an empty
+     * string for a missing field instead of throwing.
+     */
+    private User parseUser(JSONObject userJson) {
+        final User user = new User();
+        user.setUsername(userJson.optString("user"));                         //用户名
+        user.setNickname(userJson.optString("name"));                         //昵称
+        user.setTel(userJson.optString("tel"));                               //联系电话
+        user.setAddress(userJson.optString("dizhi"));                         //地址
+        user.setGender(userJson.optString("sex"));                            //性别
+        user.setBalance(userJson.optString("yue"));                           //余额
+        user.setHeadPicUrl(userJson.optString("pic"));
+        return user;
+    }
+
+    /**
+     * Stores the user as the saved login by running UserBSSaveLogin synchronously.
+     */
+    private void saveLogin(User user) throws Exception {
+        final UserBSSaveLogin userBSSaveLogin = new UserBSSaveLogin(context);
+        userBSSaveLogin.setUser(user);
+        userBSSaveLogin.syncExecute();
     }
 
     public String getUsername() {
